The PIN+ Bluetooth discovery ignores a second start request while a scan is running, even when that request asks for a different reader type or a specific reader address. The caller then receives the result of the earlier scan, which was made with the wrong filter. For example, a general setup scan can answer a reconnect to one saved reader, or an Air scan can answer a request for another reader type. A start with different parameters should replace the running scan, and its result should match what was asked for. Aborting and repeated identical starts must keep working as they do today.

Today `startScan` returns at once whenever `mScanner` is non-null, logs "Bluetooth scan already running", and relies on the running scan to post its result. That is fine when the second caller wants the same thing. The method takes two filters, though: `readerType`, which chooses between the Air and GMX service UUIDs, and `address`, which narrows the search to one reader. The guard looks at neither. The setup flow starts with `(readerType, null)`, and the reader helper starts with the saved reader type and a saved Bluetooth address, so two different requests against the one shared instance are a realistic case.

Here is a concrete case. A scan for `(PINPLUS_AIR, null)` is running and the helper calls `startScan(PINPLUS_AIR, "AA:BB:CC:DD:EE:FF")`. Under the present lines the second call is dropped, and the posted `PinPlusBluetoothScanResultEvent` holds every Air reader in range instead of only the saved one. The other case is `(PINPLUS_AIR, null)` running and a request for a GMX type. The posted result then comes from scanning the Air UUIDs, which the caller never asked for. With the new lines, the first example stops the running scan and starts one filtered to that address. A repeated `(PINPLUS_AIR, null)` is still ignored with the same log line.

To tell the cases apart, the controller has to remember the parameters of the scan it owns. I keep `mReaderType` and `mAddress` next to `mScanner`. I compare the type with `==`, as the file already does for `ReaderType`, and the address with a small null-safe, case-insensitive helper, because the same Bluetooth address can be written in either case. Identical parameters keep the present behaviour exactly.

When the parameters differ, I could just call `stopScan` on the old scanner and create the new one right away. `abortScan` is careful to call its listener only after the scanner confirms the stop, which suggests the stop is asynchronous and that two scanners running over each other is something the code avoids. So the new scan starts only from the stop listener of the old one. Until then the old scanner is held in a separate field, `mStoppingScanner`, and `mScanner` is cleared at once. The existing identity check in `onScanResult` then drops a late result from the replaced scanner, just as it drops one from an aborted scanner. I widen that comment to say "aborted or replaced".

Waiting for the stop creates an in-between state, and other calls can arrive during it. A further `startScan` while the old scanner is still stopping should not start a second stop. It only overwrites the stored parameters and marks the restart as wanted, so the scan that finally starts uses the newest request. If that request equals the pending one, the call is ignored like any other duplicate. For that reason the "busy" test counts a wanted restart as well as a live `mScanner`.

`abortScan` during that window is the harder case. There is no running scanner to stop, and the old one is already stopping. I do not call `stopScan` a second time, because how the scanner reacts to that is probably undefined. Instead the abort cancels the wanted restart and queues its listener. When the old scanner confirms the stop, the queued listeners are called. This keeps the documented promise that the listener runs only after the scanner confirms the stop, and that it is always called. A null listener can be queued, because `notifyAborted` already ignores null.

The order inside the stop callback matters. I clear `mStoppingScanner`, read and reset the restart flag, and copy and clear the queued listeners. Then I start the new scan if it is still wanted, and only after that notify the listeners. An abort listener that calls `startScan` again then meets either an idle controller or a running scan that it compares against like any other. It never meets a half-cleared state. If an abort and then a fresh start both happen while the old scanner stops, the restart runs with the fresh parameters and the abort listener still hears back once.

The body that picks UUIDs, creates the scanner and installs the callback moves into a private `startNewScan`. It reads the stored fields instead of the method arguments. `startScan` calls it directly when idle, and the stop callback calls it after a replacement. The callback logic stays the same: it clears `mScanner` before posting so that a subscriber can chain a scan, and it posts a copy of the list.

The class comment says only one scan runs at a time. That is still true, but it should now say that a start with other parameters replaces the running scan. The comment on the guard in `startScan` also changes, because only a start with the same parameters is ignored now. The other documented behaviours of `abortScan` still hold: the listener is always called and the result of an aborted scan is never posted.

Callers need no change. `getInstance`, `startScan(ReaderType, String)`, `abortScan(ScanAbortListener)` and `ScanAbortListener` keep their signatures. A caller that starts the same scan twice still gets one result, and a caller that aborts still gets its callback. The difference a caller will notice is the fix itself: a differing start now gets a result that matches its filter. The result of the replaced scan is never posted.

A test should cover the following. With a fake scanner factory, starting `(PINPLUS_AIR, null)` and then `(PINPLUS_AIR, address)` must stop the first scanner. It must create the second one only after the stop listener fires, with that address. A result delivered by the first scanner afterwards must post nothing. Repeating a start with identical parameters, including an address that differs only in letter case, must create no new scanner. Aborting while the first scanner is still stopping must start no new scanner and must call the abort listener exactly once, when the stop is confirmed.

One thing still has to be checked. If the factory's scanner ever reports a result after confirming its stop, the identity check already handles that, because neither `mScanner` nor the new scanner will match the old one. Everything here runs on whatever thread calls in, as the present code does, so I add no locking and keep the assumption that these calls come from one thread.

@@ -17,7 +17,7 @@
 /**
  * Scans for PIN+ readers of a type over Bluetooth LE and posts the readers found as a
  * {@link PinPlusBluetoothScanResultEvent} (sorted by signal strength, empty if none was found).
- * One scan runs at a time.
+ * One scan runs at a time; a start with other parameters replaces the running scan.
  */
 public class PinPlusBTSmartDiscoveryController {
 
@@ -32,9 +32,31 @@
 
     /**
      * Non-null exactly while a scan runs. It also tells the current scan's callback apart from an
-     * aborted one.
+     * aborted or replaced one.
      */
     private BtSmartScanner mScanner;
+
+    /**
+     * Non-null while a scan is being stopped because a start with other parameters asked for a new
+     * one. The new scan starts once this scanner confirms the stop.
+     */
+    private BtSmartScanner mStoppingScanner;
+
+    /**
+     * Whether the scan waiting for mStoppingScanner to stop is still wanted; an abort clears it.
+     */
+    private boolean mRestartWanted;
+
+    /**
+     * Abort listeners to call once mStoppingScanner confirms the stop.
+     */
+    private final List<ScanAbortListener> mPendingAbortListeners = new ArrayList<>();
+
+    /**
+     * Parameters of the running scan, or of the one waiting to start.
+     */
+    private ReaderType mReaderType;
+    private String mAddress;
 
     public static PinPlusBTSmartDiscoveryController getInstance() {
         if (sInstance == null) {
@@ -48,23 +70,69 @@
      * @param address    if not null, only the reader with this Bluetooth address is looked for
      */
     public void startScan(final ReaderType readerType, final String address) {
-        // A second start while a scan runs is ignored; the running scan still posts its result.
-        if (mScanner != null) {
+        final boolean busy = mScanner != null || mStoppingScanner != null && mRestartWanted;
+        // A second start with the same parameters while a scan runs is ignored; the running scan
+        // still posts its result.
+        if (busy && readerType == mReaderType && sameAddress(address, mAddress)) {
             Log.w("Bluetooth scan already running");
             return;
         }
+        mReaderType = readerType;
+        mAddress = address;
+        if (mStoppingScanner != null) {
+            // The scan waiting for the stop starts with these parameters.
+            mRestartWanted = true;
+            return;
+        }
+        if (mScanner != null) {
+            Log.w("Bluetooth scan running with other parameters, restarting");
+            replaceRunningScan();
+            return;
+        }
+        startNewScan();
+    }
+
+    private void replaceRunningScan() {
+        final BtSmartScanner previous = mScanner;
+        // Cleared at once, so a late result of the replaced scan fails the check in onScanResult.
+        mScanner = null;
+        mStoppingScanner = previous;
+        mRestartWanted = true;
+        previous.stopScan(new BtSmartScanner.ScanStopListener() {
+            @Override
+            public void onScanStopped() {
+                onReplacedScanStopped();
+            }
+        });
+    }
+
+    private void onReplacedScanStopped() {
+        mStoppingScanner = null;
+        final boolean restart = mRestartWanted;
+        mRestartWanted = false;
+        final List<ScanAbortListener> listeners = new ArrayList<>(mPendingAbortListeners);
+        mPendingAbortListeners.clear();
+        if (restart) {
+            startNewScan();
+        }
+        for (ScanAbortListener listener : listeners) {
+            notifyAborted(listener);
+        }
+    }
+
+    private void startNewScan() {
         // Every type other than PINPLUS_AIR scans for the GMX service UUIDs.
-        final List<UUID> serviceUuids = readerType == ReaderType.PINPLUS_AIR
+        final List<UUID> serviceUuids = mReaderType == ReaderType.PINPLUS_AIR
                 ? BtSmartAirTransport.PINPLUS_AIR_SERVICE_UUIDS : BtSmartGmxTransport.PINPLUS_GMX_SERVICE_UUIDS;
-        final BtSmartScanner scanner = CoreState.Instance().get(BtSmartScannerFactory.class).create(serviceUuids, address);
+        final BtSmartScanner scanner = CoreState.Instance().get(BtSmartScannerFactory.class).create(serviceUuids, mAddress);
         mScanner = scanner;
         scanner.startScan(new BtSmartScanner.Callback() {
             @Override
             public void onScanResult(List<ScannedPinPlusBluetoothDevice> scannedDevices) {
-                // Compared with the scanner captured here, so a late result from an aborted scan
-                // is dropped even after a new scan has started.
+                // Compared with the scanner captured here, so a late result from an aborted or
+                // replaced scan is dropped even after a new scan has started.
                 if (mScanner != scanner) {
-                    // aborted meanwhile
+                    // aborted or replaced meanwhile
                     return;
                 }
                 // Cleared before posting, so a subscriber can start the next scan from the event.
@@ -81,6 +149,13 @@
      */
     public static void abortScan(final ScanAbortListener listener) {
         final PinPlusBTSmartDiscoveryController controller = getInstance();
+        if (controller.mStoppingScanner != null) {
+            // A scan with new parameters waits for the old one to stop: it is not started, and the
+            // listener is called once the stop completes.
+            controller.mRestartWanted = false;
+            controller.mPendingAbortListeners.add(listener);
+            return;
+        }
         final BtSmartScanner scanner = controller.mScanner;
         // Cleared at once, so a result arriving before the stop completes fails the check in
         // onScanResult.
@@ -98,6 +173,10 @@
         });
     }
 
+    private static boolean sameAddress(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
     private static void notifyAborted(ScanAbortListener listener) {
         if (listener != null) {
             listener.onScanAborted();
